An exported workbook from /handled/export always carries the same title and sheet name and says nothing about when it was produced or how many rows it holds. Two files saved from different queries cannot be told apart once they leave the system.

Every export should state its export time and row count on a line under the title, accepting that the column headings move down one row. Callers should also be able to pass an optional exportTitle, used for the title and, adapted to Excel's naming rules, for the sheet. Without it, or when blank, both keep today's text.

The export endpoint fetches the list and then builds its ExportParams from two local strings, sheetName and title, which both hold 涉河项目列表-已处理. Nothing from the request or the result reaches those strings. An export filtered to three projects and one covering everything therefore open with the same heading and the same tab, and the only way to learn which is which is to count rows or trust the file name. For a list that keeps growing as projects get handled, the missing moment of export is the more serious half: a saved copy gives no hint of how old it is.

Both facts are already at hand where the parameters are built. The list has been fetched, so its size is exactly the number of rows being handed to ExcelHelper, and the clock can be read there too. ExportParams also has a three-argument constructor taking a title, a second title and a sheet name, so easypoi can lay out the extra line itself. That beats putting the time and count into the main title, which would make the heading long and would drag colons from the time into any sheet name derived from it. It also beats adding columns to the row class, which would repeat one value on every row and touch a type that other code probably uses.

The wording of the title is something only the person exporting knows, so I take it as an optional request parameter called exportTitle. I keep it as a separate handler argument and leave ProjectListExcelRequest alone, because that object describes which projects to select and goes straight to the service. The longer name also makes a clash with a filter field in that object unlikely, though its fields are worth a quick check.

A free title cannot simply be reused as the tab name. Excel limits sheet names to 31 characters, forbids the slash, backslash, question mark, asterisk, square brackets and colon, and does not allow an apostrophe at either end. So toSheetName replaces each forbidden character with a hyphen, cuts at 31, and only then deals with the apostrophes, because the cut itself may leave one at the end. Control characters become hyphens as well. Replacing instead of deleting means a title made only of forbidden characters still yields a non-empty name. Rejecting such titles would be the alternative, but a slash in a heading is perfectly reasonable, and the heading cell can show it unchanged.

Take a call without exportTitle that matches 12 projects. Today the title and the tab are both 涉河项目列表-已处理 and there is no second line. Afterwards those two are identical, since the default is 10 characters long and contains nothing forbidden, and a line such as 导出时间：2024-05-06 09:30:00，共12条 appears under the title. With exportTitle set to 2023/汛期项目, the present handler has no such argument and the workbook still gets the fixed text. Afterwards the title reads 2023/汛期项目 and the tab reads 2023-汛期项目.

A few edges need care. A parameter that is present but empty or only whitespace counts as absent, otherwise a form that submits an empty box would produce a blank heading; surrounding whitespace is trimmed from a real one. The limit of 31 counts UTF-16 units, so if the thirty-first unit is the first half of a surrogate pair I cut one earlier and do not leave half a character behind. An empty list is a legitimate export and says 共0条. Calling size does assume that the service never returns null, which is probably true of a list query but should be confirmed.

The consequence callers will notice is the layout: the column headings and the data start one row lower than before. Anyone who opens the file by hand is unaffected, but a script that reads it by fixed row number has to skip one more row. I accept that for every export and do not tie the line to a switch, because a timestamp that appears only on request would be missing from exactly the copies where someone later wonders about their age. The time is the server's local time.

The call to ExcelHelper and the handling of IOException around it stay as they are. I expect the helper to pass the ExportParams on to easypoi untouched; whether it also derives the download name from them still has to be checked, since a caller's title would then show up there too. The comment at the top of the file says that the controller only sets the sheet name and title, so it has to mention the subtitle and the override.

Tests should open the produced workbook and check the title cell, the count in the second line and the tab name. Useful cases are no exportTitle, a blank one, one with a slash, one longer than 31 characters, and one whose thirty-first character is an apostrophe. The time is best matched by its yyyy-MM-dd HH:mm:ss shape, not by an exact value. One case should also pin the heading row's new position, as that is the part other tools may lean on.

@@ -1,8 +1,9 @@
 /*
  * Serves the already-handled project list under /handled: a paged query, an Excel export of the
  * same rows, and a count for the mobile app icon. Each endpoint delegates to the shared project
- * service. The controller itself only sets the sheet name and title and maps an export IOException
- * to the export-failed error.
+ * service. The controller itself only sets the sheet name, the title (which the caller may override)
+ * and the subtitle with export time and row count, and maps an export IOException to the
+ * export-failed error.
  */
 package com.valdanix.xiaoshan.river.application.controller;
 
@@ -21,8 +22,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +35,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +50,15 @@
 
 public class HandledController {
 
+    private static final String DEFAULT_EXPORT_TITLE = "涉河项目列表-已处理";
+
+    /**
+     * Excel 工作表名称的长度上限
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Resource
     RiverProjectService riverProjectService;
 
@@ -56,11 +70,11 @@
 
     @GetMapping("/export")
     @ApiOperation(value = "导出")
-    public Result export(HttpServletResponse response, @Valid ProjectListExcelRequest request){
+    public Result export(HttpServletResponse response, @Valid ProjectListExcelRequest request,
+                         @ApiParam("导出标题，不传则使用默认标题") @RequestParam(required = false) String exportTitle){
         List<RiverProjectExcelResponse> list = riverProjectService.handledProjectList(request);
-        String sheetName = "涉河项目列表-已处理";
-        String title = "涉河项目列表-已处理";
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        String title = resolveTitle(exportTitle);
+        ExportParams exportParams = new ExportParams(title, buildSubtitle(list.size()), toSheetName(title));
         try {
             ExcelHelper.exportExcel(response, RiverProjectExcelResponse.class, list, exportParams);
         } catch (IOException e) {
@@ -75,4 +89,31 @@
         return Result.newSuccess(riverProjectService.appIconHandleNum());
     }
 
+    private static String resolveTitle(String exportTitle){
+        if (exportTitle == null || exportTitle.trim().isEmpty()) {
+            return DEFAULT_EXPORT_TITLE;
+        }
+        return exportTitle.trim();
+    }
+
+    /**
+     * 副标题：导出时间和本次导出的条数
+     */
+    private static String buildSubtitle(int rowCount){
+        return "导出时间：" + LocalDateTime.now().format(EXPORT_TIME_FORMAT) + "，共" + rowCount + "条";
+    }
+
+    /**
+     * 由标题得到 Excel 允许的工作表名称：替换非法字符，截断超长部分，首尾不能是单引号
+     */
+    private static String toSheetName(String title){
+        String name = title.replaceAll("[\\\\/?*\\[\\]:\\p{Cntrl}]", "-");
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            // 不从代理对中间截断
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_SHEET_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH);
+        }
+        return name.replaceAll("^'|'\\z", "-");
+    }
+
 }
